Draining a rubber log with the tree tap is tedious: every click takes exactly one resin, so emptying a log means clicking once per resin on the same face. Players expect a quicker way. While sneaking, one click should keep tapping the same block until it stops giving resin. Each resin should still cost one durability, and it should stop when the tap breaks. There must also be a firm limit per click, so a creative player or a block that always yields cannot keep the loop going. A normal, non-sneaking click must behave exactly as it does today.

Today func_180614_a calls TreetapUser.tryUse once per click. On SUCCESS it damages the held stack by one, and while field_72995_K is false it plays the pickup sound at volume 0.1 and pitch 0. Anything other than SUCCESS is returned untouched. The rubber-log user registered in the static block takes one resin per call. It writes the log state with the count lowered by one, then puts the resin in the inventory or drops it. So a click is always worth one resin at most. That is the whole cause of the tedium: nothing in the click handler ever asks for more than one pass.

I want the repetition to live in the item's click handler and not in the rubber-log user. The TreetapUser contract hands back a single EnumActionResult. Durability is charged here, one point per SUCCESS. If the handler simply repeats the same tryUse call, every extracted resin is still charged one point by the same code path. The rubber-log user needs no changes and any other registered user gets the same treatment. The other route the code suggests is to make the anonymous user's use drain the whole count in one go. That would extract several resin while the handler charged only one durability point, because the handler only sees one SUCCESS. So that route is out.

To keep each pass identical to today's single click, I pull the "tryUse, then damage on SUCCESS" pair into a small static helper, tapOnce. The first tap uses it, and every repeated tap goes through the same two lines. If the first result is not SUCCESS, the handler returns it at once, just as the present code returns any non-SUCCESS result unchanged.

Repetition only happens when player.func_70093_af() is true, meaning the player is sneaking. After the first success, the loop calls tapOnce again and stops at the first result that is not SUCCESS. That stop condition relies on the rubber-log user refusing an empty log. Its use re-checks rubber.getResinCount() > 0 and the facing against the current state, and only then returns SUCCESS. Otherwise it falls through to PASS. Once the count reaches zero, the next pass comes back as something other than SUCCESS. When no registered user can act, tryUse itself probably answers PASS, which also ends the loop. I extend the comment next to that re-check so nobody loosens it later without seeing that bulk tapping depends on it.

Then there is the tap breaking partway through. func_77972_a probably empties the stack once the damage goes past the maximum set by func_77656_e(20). After that the hand holds an empty stack, or, in principle, something else. Before each extra pass I check through a helper, canKeepTapping. It returns true only while func_184586_b(hand) is not empty (func_190926_b) and its item (func_77973_b) is this tree tap. That way the loop never extracts resin with a tool that no longer exists and never charges damage to an unrelated stack.

Durability alone cannot bound the loop. func_77972_a probably skips damage for players in creative mode, and another TreetapUser may exist whose block never runs dry. Either case would loop without end inside one click. So I add a private constant, MAX_BULK_TAPS, set to 16, and the loop stops once taps reaches it. Sixteen is below the tap's maximum damage of 20, so in survival a single click can never use up a fresh tap by itself. The cap is a class constant rather than a per-stack setting. Nothing stored on the stack changes, and saved items are unaffected.

The sound moves into a helper, playTapSound, called once per click when field_72995_K is false. It is not called once per resin, which would stack a dozen identical pickup sounds on one tick. For a single tap the volume is 0.1 and the pitch 0, exactly as now. For bulk taps it rises by 0.02 per extra resin and is capped at 0.3, so a drained log sounds a little fuller without getting loud. The sound is still played at the player's position with SoundCategory.PLAYERS through HammerCore.audioProxy.playSoundAt.

Here is one example. The player clicks the resin face of a rubber log holding three resin, with a fresh tap, while sneaking. Under the present lines that gives one resin, a log count of two and tap damage of one. Under the new lines, the first tap leaves two resin and damage one. The loop then takes the count to one and zero, with damage two and three. The fourth pass finds getResinCount() at zero, the rubber-log use returns PASS, and the loop stops. taps is 3, three resin have been handed out, damage is 3, and one sound plays at volume 0.1 + 0.02 × 2 = 0.14.

The same click without sneaking never enters the loop. It gives one resin, damage one and volume 0.1, which is exactly today's behaviour. The returned result is SUCCESS in both cases, because the handler returns the first result and only reaches the loop when that first result was SUCCESS.

Client and server both run the handler. The rubber-log use writes the lowered state on both sides, so the client's loop probably mirrors the server's count of passes. If the two ever disagree, the server's state and damage are authoritative and will be synced back. Resin items are still only given on the server side, as the existing field_72995_K check in use shows. The getRGBDurabilityForDisplay bar is untouched and simply reflects the larger damage after a bulk click.

Beyond the code, the class comment at the top describes the one-tap-per-click handling and the single sound. It has to be rewritten to cover the sneaking loop, the three stop conditions and the per-click sound. Nothing else outside the handler changes. The constructor values, the static registration and canUse stay as they are.

A test should pin down several things. A non-sneaking click on a log with several resin takes exactly one and costs one durability. A sneaking click drains the log completely, with damage equal to the resin taken. A sneaking click with a tap that has one use left breaks the tap and extracts nothing after that. A creative player, or a user that always succeeds, is stopped after MAX_BULK_TAPS passes. Clicking the wrong face still returns the first non-SUCCESS result and costs nothing.

@@ -1,8 +1,10 @@
 /*
  * A tree tap that pulls resin out of rubber logs. A static block creates an anonymous TreetapUser
  * for the rubber-log action: the side clicked must equal the log's resin facing, and its resin
- * count must be above zero. func_180614_a passes each click to TreetapUser.tryUse, and on SUCCESS
- * it damages the held stack by one and, while field_72995_K is false, plays a pickup sound. The
+ * count must be above zero. func_180614_a passes each click to TreetapUser.tryUse, and each
+ * SUCCESS damages the held stack by one. A sneaking player keeps tapping in the same click until
+ * tryUse stops succeeding, the tap breaks or MAX_BULK_TAPS is reached; while field_72995_K is
+ * false one pickup sound is played per click. The
  * durability bar colour comes from a grey level that is scaled by the durability left.
  */
 package com.valnevia.mpc.items;
@@ -26,6 +28,12 @@
 
 public class ItemTreeTap extends Item
 {
+    /**
+     * Upper bound on how many taps one sneaking click may make. Durability alone does not bound
+     * the loop when the stack takes no damage or a block never runs dry.
+     */
+    private static final int MAX_BULK_TAPS = 16;
+
     static
     {
         // Created once when the class loads; the instance is not stored in any field here.
@@ -53,7 +61,8 @@
                 {
                     BlockRubberLog.EnumRubberState rubber = state.func_177229_b(BlockRubberLog.state);
                     // The same test as canUse, checked again against the current state, so use
-                    // never takes resin from an empty log or from the wrong side.
+                    // never takes resin from an empty log or from the wrong side. A sneaking click
+                    // relies on this to stop once the log runs dry.
                     if (rubber.getFacing() == facing && rubber.getResinCount() > 0)
                     {
                         // The log state with one less resin is written on both sides; only the
@@ -83,6 +92,16 @@
         func_77656_e(20);
     }
 
+    /**
+     * True while the hand still holds this tree tap. func_77972_a empties the stack once the tap
+     * breaks, and a sneaking click must not keep tapping with a broken tool.
+     */
+    private boolean canKeepTapping(EntityPlayer player, EnumHand hand)
+    {
+        ItemStack held = player.func_184586_b(hand);
+        return !held.func_190926_b() && held.func_77973_b() == this;
+    }
+
     @Override
     public int getRGBDurabilityForDisplay(ItemStack stack)
     {
@@ -100,19 +119,46 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // SUCCESS is the only result that costs durability; any other result is returned
-        // unchanged.
+        // SUCCESS is the only result that costs durability; any other result of the first tap is
+        // returned unchanged.
+        EnumActionResult res = tapOnce(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        if (res != EnumActionResult.SUCCESS)
+            return res;
+
+        int taps = 1;
+        // While sneaking, the same click keeps tapping until the block stops giving, the tap
+        // breaks or MAX_BULK_TAPS is reached.
+        if (player.func_70093_af())
+        {
+            while (taps < MAX_BULK_TAPS && canKeepTapping(player, hand))
+            {
+                if (tapOnce(player, worldIn, pos, hand, facing, hitX, hitY, hitZ) != EnumActionResult.SUCCESS)
+                    break;
+                ++taps;
+            }
+        }
+
+        if (!worldIn.field_72995_K)
+            playTapSound(worldIn, player, taps);
+        return res;
+    }
+
+    /**
+     * Runs TreetapUser.tryUse once and, on SUCCESS, damages the held stack by one.
+     */
+    private static EnumActionResult tapOnce(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
         EnumActionResult res = TreetapUser.tryUse(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         if (res == EnumActionResult.SUCCESS)
-        {
             player.func_184586_b(hand).func_77972_a(1, player);
-            if (!worldIn.field_72995_K)
-            {
-                // Played only when field_72995_K is false, at the player's position, at volume 0.1
-                // and pitch 0.
-                HammerCore.audioProxy.playSoundAt(worldIn, "entity.item.pickup", player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.1F, 0.0F, SoundCategory.PLAYERS);
-            }
-        }
         return res;
     }
+
+    private static void playTapSound(World worldIn, EntityPlayer player, int taps)
+    {
+        // Played once per click at the player's position with pitch 0. A single tap uses volume
+        // 0.1; each further tap in a sneaking click adds 0.02, up to 0.3.
+        float volume = Math.min(0.3F, 0.1F + 0.02F * (taps - 1));
+        HammerCore.audioProxy.playSoundAt(worldIn, "entity.item.pickup", player.field_70165_t, player.field_70163_u, player.field_70161_v, volume, 0.0F, SoundCategory.PLAYERS);
+    }
 }
